On the favourited wiki list, pressing the cancel-favourite button in selection mode removes every ticked entry from favourites at once. There is no confirmation, so a stray tap drops entries for good and sends a removal request for each one. When nothing is ticked, the button silently leaves selection mode, so the user gets no hint about why nothing happened. The button should first ask the user to confirm and say how many entries will be removed. With nothing ticked, it should say so and keep selection mode open.

Today the qxsc branch of onClick does everything in one go. It reads the response back from collection_zhuangxiu_adapter2.getData() and walks the list backwards. For every entry whose ischeck() is true it calls removeSc with its wiki_id and removes it from the list. Then it calls updataData and puts the screen back into normal mode: opertion visible, opertionqx gone, quanxuan(2), qxsc gone. Each removeSc call fires a removeFavorite request for "wiki" straight away. There is no step between the tap and the server calls, and nothing in this screen puts a removed favourite back.

The empty case is the other gap. If the user enters selection mode and taps qxsc without ticking anything, the loop finds no checked entry and sends nothing. The branch still runs updataData and the mode switch, so the selection UI just closes with no message. From the user's side that looks like the button did nothing, or like it threw away the selection mode they were using.

I want the qxsc branch to count the ticked entries first. If the count is 0, it shows a toast asking the user to pick something and breaks out without touching the visibility of opertion, opertionqx or qxsc, so selection mode stays as it was. If the count is above 0, it opens a confirmation dialog with the count in the message, a negative button that does nothing, and a positive button that runs the removal. The removal itself moves unchanged into a private helper that the positive button calls: the backwards loop with removeSc, updataData, and the return to normal mode.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already depends only on platform widgets, ButterKnife, the pull-to-refresh list and RxJava, and I would rather not guess whether a support-library dialog is on the classpath. The platform dialog is always there. I considered reusing ToastUtil alone, for example a second tap to confirm, but a dialog that states the number of entries is clearer and needs no extra state fields.

Some time passes between opening the dialog and confirming, and obserpic is still live then. A pull-down could finish meanwhile and replace collection_zhuangxiu_adapter2 together with the collectionZhunagxiuBkResponse field. So the helper reads the response from the adapter again instead of trusting the value captured when the button was pressed. If a reload did replace the list, the fresh entries are probably unticked, so the loop removes nothing and the helper just leaves selection mode. That is harmless. The field's comment says it is read back from the adapter when qxsc is pressed; I extend it to say it is read again when the removal is confirmed. The adapter cannot be null when qxsc is tapped, because the button only becomes visible through the opertion handler, which returns early while the adapter is null.

Example one: three entries are loaded and the entries at index 1 and 2 are ticked. Today a single tap calls removeSc for index 2 and then index 1, drops both rows and leaves selection mode. With the change, the tap opens a dialog reading 确定取消收藏选中的2项吗？. 确定 gives exactly today's result. 取消 closes the dialog and leaves both ticks and the selection UI in place, with no requests sent.

Example two: the same three entries with nothing ticked. Today the tap sends no request, calls updataData with the unchanged list and leaves selection mode. With the change, a toast asks the user to pick entries first, no dialog appears, and opertionqx and qxsc stay visible.

A test should pin down four things. With none ticked, no removeFavorite call happens and selection mode remains. With some ticked, no request goes out until the positive button is pressed, and then exactly the ticked wiki_ids are sent. Pressing the negative button leaves the list length and the ticks untouched. Confirming after the adapter was replaced acts on the new adapter's data. Everything else stays as it is: the page handling, obserpic, obserFavPic and the back button. The entry from the collection menu still just starts this activity.

@@ -8,6 +8,8 @@
  */
 package com.garsarel.meijuapp.ui.activity.me.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Set from each 200 reply, then read back from the adapter when qxsc is pressed, so the
-     * deletion loop works on what the adapter currently shows.
+     * Set from each 200 reply, then read back from the adapter when qxsc is pressed and again when
+     * the removal is confirmed, so the deletion loop works on what the adapter currently shows.
      */
     private CollectionZhunagxiuBkResponse collectionZhunagxiuBkResponse;
 
@@ -190,26 +192,29 @@
 
                 // 取消收藏
                 collectionZhunagxiuBkResponse = collection_zhuangxiu_adapter2.getData();
-                int size = collectionZhunagxiuBkResponse.getData().getList().size();
-                // The loop walks backwards so remove(i) never shifts entries not yet visited. With
-                // checked entries at 1 and 2, index 2 goes first and index 1 stays valid.
-                for (int i = size - 1; i >= 0; i--) {
+                int checked = 0;
+                for (int i = 0; i < collectionZhunagxiuBkResponse.getData().getList().size(); i++) {
                     if (collectionZhunagxiuBkResponse.getData().getList().get(i).ischeck()) {
-                        // 收藏在删除
-                        removeSc(collectionZhunagxiuBkResponse.getData().getList().get(i).getWiki_id());
-                        collectionZhunagxiuBkResponse.getData().getList().remove(i);
+                        checked++;
                     }
                 }
-
-                // The display is then returned to normal mode, the same state the opertionqx
-                // handler restores.
-                collection_zhuangxiu_adapter2.updataData(collectionZhunagxiuBkResponse);
-
-                //改变显示样式
-                opertion.setVisibility(View.VISIBLE);
-                opertionqx.setVisibility(View.GONE);
-                collection_zhuangxiu_adapter2.quanxuan(2);
-                qxsc.setVisibility(View.GONE);
+                // Nothing ticked: selection mode stays open and the user is told why nothing
+                // happened.
+                if (checked == 0) {
+                    ToastUtil.showToast("请先选择要取消收藏的内容");
+                    break;
+                }
+                // The removal only runs once the user confirms, since it cannot be undone here.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消收藏选中的" + checked + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeChecked();
+                            }
+                        })
+                        .show();
 
                 break;
         }
@@ -296,6 +301,34 @@
     }
 
     /**
+     * Runs after the user confirms. The list is read from the adapter again because a reload may
+     * have replaced it while the dialog was open.
+     */
+    private void removeChecked() {
+        collectionZhunagxiuBkResponse = collection_zhuangxiu_adapter2.getData();
+        int size = collectionZhunagxiuBkResponse.getData().getList().size();
+        // The loop walks backwards so remove(i) never shifts entries not yet visited. With
+        // checked entries at 1 and 2, index 2 goes first and index 1 stays valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (collectionZhunagxiuBkResponse.getData().getList().get(i).ischeck()) {
+                // 收藏在删除
+                removeSc(collectionZhunagxiuBkResponse.getData().getList().get(i).getWiki_id());
+                collectionZhunagxiuBkResponse.getData().getList().remove(i);
+            }
+        }
+
+        // The display is then returned to normal mode, the same state the opertionqx
+        // handler restores.
+        collection_zhuangxiu_adapter2.updataData(collectionZhunagxiuBkResponse);
+
+        //改变显示样式
+        opertion.setVisibility(View.VISIBLE);
+        opertionqx.setVisibility(View.GONE);
+        collection_zhuangxiu_adapter2.quanxuan(2);
+        qxsc.setVisibility(View.GONE);
+    }
+
+    /**
      * 取消装修百科收藏
      */
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
